The body-parsing test in the networking suite checks too little to catch a broken parser. For good bodies it looks only at the result and never checks that no error was recorded. The JSON object type is only tried with bad input. Malformed input is only tried for the object type, never for the array type. A string body that looks like JSON is never checked either. A parser that reports errors on good bodies, misparses objects, or throws on a bad array would still pass. The test should pin the success and failure behaviour for every body type.

The test class drives the networking layer through a small helper, `parse`, which wraps a body in a 200 OkHttp response and hands it to `h` on a request whose `d` holds the response type. The comment on `request` gives the encoding: 1 for a string, 2 for a JSON object, 3 for a JSON array. The result comes back as a `d0` with a `result` and a `c`. The existing comment says bad JSON leaves `result` null and puts the error in `c` instead of throwing.

`bodiesParseByTheirTypeAndBadJsonBecomesAnError` exercises that contract in only three spots. It parses `"[1, 2]"` as type 3 and checks that the array has length 2. It parses `"loadtoc({});"` as type 1 and checks the string. It parses `"not json"` as type 2 and checks that `result` is null and `c` is not. That leaves real holes. Neither good parse checks `c`, so a parser that filled in the result and also recorded an error would pass. Type 2 is never given valid JSON, so a parser that returned the wrong kind of object for it would go unnoticed. Type 3 is never given bad JSON, so the "error instead of an exception" promise is only tested for one of the two JSON types. The array check reads only the length, not the contents.

The error assertion itself is `assertTrue(bad.c != null)`. It works, but on failure it reports a bare assertion error rather than saying what was null. It is also the pattern I will need several more times, so it belongs in one place.

I want to fix this as a test-side repair. The weakness is in what the test claims versus what it checks: its name and comment promise that bodies parse by their type and bad JSON becomes an error, but only a slice of that is pinned. I will not touch `parse` or `request`, because the way they build the response is what the other cases rely on.

First I add a small helper, `assertParseError(int type, String body)`, right after `parse`. It parses the body and asserts `result` is null and `c` is not null, using `assertNotNull` in place of the `!=` comparison. The existing comment about bad JSON moves into it, since that is now where the rule is stated. Then the original test calls the helper for `"not json"` as type 2. That is the same check as before, only written through the helper, so nothing is loosened.

In the same original test I strengthen the good cases. The array result keeps its length check, and I also check `getInt(1)` is 2. That pins that the contents were parsed as numbers in order, not merely that some two-element array came back. Both the array and the string parse now also assert that `c` is null. Today, `parse(3, "[1, 2]")` passes as long as the length is 2, whatever `c` holds. With the stronger test, a stray error in `c` on that good body fails it.

Next comes a dedicated case for the object type with valid input. `{"kind": "posts", "count": 3}` parsed as type 2 should yield a `JSONObject` with `getString("kind")` equal to "posts" and `getInt("count")` equal to 3, and `c` should be null. I check with `instanceof` before casting, so a wrong result type fails as an assertion rather than a `ClassCastException`. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. The test declares `throws Exception` because `getString` and `getInt` throw the checked `JSONException`.

A third case pins that the declared type, not the look of the body, decides the parsing. The helper always sends the body as `application/json`. A string-typed request given `{"kind": "posts"}` should still return exactly that text, with `c` null. If the layer ever started sniffing the body or the content type and turned it into an object, this case would fail. That matters because some callers probably expect raw text even when the server sends JSON, as the `loadtoc` wrapper case hints.

The last new case covers malformed JSON for both JSON types. For type 2 I pass a truncated object, `{"kind": "posts"` with no closing brace, and a valid array, `[1, 2]`. For type 3 I pass `"not json"`, a truncated array `[1, 2`, and a valid object. Each of these fails to build the requested JSON type. For the mismatched ones, the org.json constructors reject input that does not start with the right bracket. So each should come back with a null `result` and an error in `c`. This is the case that pins the array type's error path, which no test reaches today. It also catches a parser that quietly accepts an array where an object was asked for. None of these inputs rests on an empty body.

No new case needs the `throws Exception` clause except the object one. `parse` declares no checked exceptions, and neither do `assertEquals` or `assertNull`.

I also adjust the header comment. It now says that a good body carries no error and that a malformed body of either JSON type carries one, so it describes what the class checks. The other tests stay as they are. The URL, HTTP-error and bandwidth cases do not touch body parsing, and tightening them would be a separate concern. The net effect is that every type has a success case that checks both `result` and `c`, and both JSON types have failure cases covering non-JSON, truncated and wrong-shape input.

@@ -1,11 +1,13 @@
 /*
  * Tests the networking layer: building a URL from path and query parameters, and parsing a
- * response body by its type. It also covers delivering an HTTP error to the callback and the
+ * response body by its type, where a good body carries no error and a malformed body of either
+ * JSON type carries one. It also covers delivering an HTTP error to the callback and the
  * connection quality derived from bandwidth.
  */
 package com.tamatex.motordrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,13 @@
         return request("http://localhost/", type).h(response);
     }
 
+    private static void assertParseError(int type, String body) {
+        d0 bad = parse(type, body);
+        // Bad JSON yields a null result and the error in c instead of an exception.
+        assertNull(bad.result);
+        assertNotNull(bad.c);
+    }
+
     @Test
     public void theUrlTakesPathAndEncodedQueryParameters() {
         ANRequest.c builder = new ANRequest.c<>("http://localhost/feeds/{kind}/default");
@@ -71,12 +81,42 @@
 
     @Test
     public void bodiesParseByTheirTypeAndBadJsonBecomesAnError() throws Exception {
-        assertEquals(2, ((JSONArray) parse(3, "[1, 2]").result).length());
-        assertEquals("loadtoc({});", parse(1, "loadtoc({});").result);
-        // Bad JSON yields a null result and the error in c instead of an exception.
-        d0 bad = parse(2, "not json");
-        assertNull(bad.result);
-        assertTrue(bad.c != null);
+        d0 array = parse(3, "[1, 2]");
+        assertEquals(2, ((JSONArray) array.result).length());
+        assertEquals(2, ((JSONArray) array.result).getInt(1));
+        assertNull(array.c);
+        d0 text = parse(1, "loadtoc({});");
+        assertEquals("loadtoc({});", text.result);
+        assertNull(text.c);
+        assertParseError(2, "not json");
+    }
+
+    @Test
+    public void anObjectBodyParsesToAJsonObjectWithoutAnError() throws Exception {
+        d0 object = parse(2, "{\"kind\": \"posts\", \"count\": 3}");
+        assertTrue(object.result instanceof JSONObject);
+        assertEquals("posts", ((JSONObject) object.result).getString("kind"));
+        assertEquals(3, ((JSONObject) object.result).getInt("count"));
+        assertNull(object.c);
+    }
+
+    @Test
+    public void aStringBodyIsKeptAsItIsEvenWhenItLooksLikeJson() {
+        // The declared type decides the parsing, not the look of the body or its content type.
+        d0 text = parse(1, "{\"kind\": \"posts\"}");
+        assertEquals("{\"kind\": \"posts\"}", text.result);
+        assertNull(text.c);
+    }
+
+    @Test
+    public void badJsonOfEitherJsonTypeBecomesAnError() {
+        // A body that is not JSON at all, a truncated one and one of the other JSON type all fail
+        // the same way for both types.
+        assertParseError(2, "{\"kind\": \"posts\"");
+        assertParseError(2, "[1, 2]");
+        assertParseError(3, "not json");
+        assertParseError(3, "[1, 2");
+        assertParseError(3, "{\"kind\": \"posts\"}");
     }
 
     @Test
